The service tests drive the plain path well: play, pause, resume, previous, next, stop, repeat modes, seeking while playing, a missing asset, cached remote tracks and the load request. They say nothing about what happens from a paused or stopped track. Nothing checks that a different track chosen while paused is prepared anew, that a stopped track restarts from 0, that seeking while paused keeps the pause, or that stopping from a pause clears the track. The foreground state is also only half checked. Resuming, stopping, and a track running out with repeat off should all be pinned down.

The test class binds the service the way a screen does and then sends actions through send, which clears the recorded events, starts a command and drains the main looper. Each call therefore returns only the broadcasts of that request. Most checks compare those lists, usually the three-entry list from started(title), alongside getters such as isPlaying, isPaused, isStopped and getPosition. The coverage follows one happy path through the controls, plus a few single-purpose cases.

The weakness is the set of transitions out of the paused and stopped states. The first test shows that playing the paused index again only resumes, producing a lone "STATE_CHANGED:Playing". It never checks the other branch, where a play request for a different index arrives while paused. That request should prepare the new track and broadcast its title. A service that mistakenly resumed whatever was paused would pass today.

Stop has the same gap. The tests check that stop clears the current track and that getPosition becomes -1, but no test plays again after a stop. A stop that left the old player around would go unnoticed if the next play resumed at the old offset. Seeking is only exercised while a track plays, so nothing pins down that a seek on a paused track moves the position without changing state.

The foreground checks are lopsided as well. A comment in the first test says "Pausing leaves the foreground; playing puts the service back", but only the first half is asserted, through isForegroundStopped after pause. Nothing asserts that resuming returns to the foreground. Nothing asserts that stop, or the natural end of a track with RepeatMode.OFF, leaves it. These are the states in which a real device would keep a stale notification or drop the service too early.

I want one readable question for "is the service in the foreground now". isForegroundStopped alone is not enough. Before the service ever calls startForeground it reports false, which would read as "in the foreground" even though nothing was started. So I add a small inForeground helper. It requires both a recorded last foreground notification and a cleared stopped flag. In Robolectric's shadow, startForeground records the notification and clears the flag, and stopForeground sets the flag. The helper is true exactly after a start that has not been undone.

I keep the existing isForegroundStopped assertion after pause exactly as it is. Replacing it with a negated inForeground would be weaker, because that would also accept a service that never entered the foreground at all. I add assertions instead. After the resume I assert isPlaying together with inForeground. After stop I assert isForegroundStopped, under a comment saying stop leaves the foreground as pause does.

In the completion test, after the RepeatMode.OFF playOut returns "STATE_CHANGED:Stopped", I also assert isStopped, !isActive and isForegroundStopped. The broadcast alone does not prove the service let go of the foreground once the track ran out on its own. I do not assert hasCurrentTrack there. A completed track may reasonably keep its place in the playlist, and nothing in these tests says otherwise.

Several new cases share the same opening: play a track, pause it, and check that the pause broadcast is exactly "STATE_CHANGED:Paused". A pauseOn(trackIndex) helper next to started() does this and also asserts isPaused. Every paused scenario then starts from a verified state rather than an assumed one. It is a plain private method in the style of send and playOut.

The new tests go at the end of the class, one per transition. The first plays index 1, pauses it, then sends play for index 0. It expects started("Mage Chime"), a current index of 0, and a playing, active, foreground service. Today that request has no check at all. Under the new test, a service that answered with a bare "STATE_CHANGED:Playing" would fail.

The second test covers next and previous from a pause. After pauseOn(1), previous should give started("Mage Chime") with isPlaying true and isPaused false. After another explicit pause, next should give started("Marksman Shot") with the index back at 1. I send the second pause through send directly instead of calling pauseOn(0). pauseOn would first send a play for index 0 while index 0 is already playing, and the tests say nothing about that case, so I keep it out.

The third test stops a track that had been moved by a seek, then plays it again. It plays index 0, calls seekTo(600), stops, and plays index 0 again. Today there is no expectation at all for that sequence. Under the new test it must give started("Mage Chime") and a position of 0, not 600, with the service playing, holding a current track and in the foreground.

One subtlety matters here. seekTo posts a POSITION_CHANGED broadcast that is delivered only when the looper idles. send clears events before starting the command and idles afterwards. Without an idle right after the seek, "POSITION_CHANGED:600" would land inside the stop request's list and break the comparison with the single Stopped entry. So the test idles the main looper immediately after seekTo.

The fourth test seeks a paused track. After pauseOn(0) it clears events, seeks to 400 and idles. It expects exactly "POSITION_CHANGED:400" with no state broadcast, a position of 400, and isPaused with !isActive. A following play of index 0 must only resume, so its list is the lone Playing entry and the position is still 400. That holds because send idles the looper without advancing the clock, so the shadow player's position does not move on its own.

The last test stops a paused track. After pauseOn(1), stop must broadcast only "STATE_CHANGED:Stopped". Then isStopped is true and isPaused false, there is no current track, getPosition is -1 as in the first test, and the service has left the foreground. The class header comment currently lists broadcasts, getters and the data source as what the tests compare. I extend it to name the foreground state and the paused and stopped transitions so it stays accurate. No existing assertion is dropped or relaxed; every original expectation stays word for word.

@@ -4,9 +4,10 @@
  * out of the returned binder. It also registers a local receiver that records each state, title,
  * position and error broadcast as a "NAME:value" string. Each test sets a playlist and sends
  * actions through send or run, which start a command, drain the main looper and return only that
- * request's broadcasts. The tests compare those broadcasts, the service's getters and the shadow
- * MediaPlayer's data source. Every track reports one second, so playOut can run a track to its
- * end.
+ * request's broadcasts. The tests compare those broadcasts, the service's getters, its foreground
+ * state and the shadow MediaPlayer's data source. Every track reports one second, so playOut can
+ * run a track to its end. Besides the plain play, pause, next, previous and stop path, they check
+ * what play, seek and stop do to a paused or stopped track.
  */
 package com.brametix.ringtonesmobilelegends;
 
@@ -166,6 +167,20 @@
         return Arrays.asList("STATE_CHANGED:Preparing", "NOW_PLAYING_TEXT_CHANGED:" + title, "STATE_CHANGED:Playing");
     }
 
+    /** Starts the track at the index and pauses it, checking the pause request's broadcast. */
+    private void pauseOn(int trackIndex) {
+        send(service.getPlayAction(), trackIndex);
+        assertEquals(Arrays.asList("STATE_CHANGED:Paused"), send(service.getPauseAction(), -1));
+        assertTrue(service.isPaused());
+    }
+
+    private boolean inForeground() {
+        // startForeground records a notification and clears the stopped flag; stopForeground sets
+        // the flag again. Before any startForeground there is no notification, so this is false.
+        return shadowOf(service).getLastForegroundNotification() != null
+                && !shadowOf(service).isForegroundStopped();
+    }
+
     @Test
     public void playsTheScreensTracksAndFollowsItsControls() throws Exception {
         service.setPlaylist(screenPlaylist(null));
@@ -191,6 +206,7 @@
         // Playing the paused track again only resumes it: one Playing broadcast, with no Preparing
         // or title.
         assertEquals(Arrays.asList("STATE_CHANGED:Playing"), send(service.getPlayAction(), 1));
+        assertTrue(service.isPlaying() && inForeground());
         // previous from index 1 goes to index 0, "Mage Chime", and prepares it anew.
         assertEquals(started("Mage Chime"), send(service.previousAction(), -1));
         assertEquals(0, service.getPlaylist().getCurrentIndex());
@@ -200,6 +216,8 @@
         assertEquals(Arrays.asList("STATE_CHANGED:Stopped"), send(service.getStopAction(), -1));
         assertTrue(service.isStopped() && !service.hasCurrentTrack());
         assertEquals(-1, service.getPosition());
+        // Stopping leaves the foreground as pausing does.
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -210,6 +228,10 @@
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         send(service.getPlayAction(), 1);
         assertEquals(Arrays.asList("STATE_CHANGED:Stopped"), playOut());
+        // The track ran out on its own, yet the service stops as for a stop request and leaves the
+        // foreground.
+        assertTrue(service.isStopped() && !service.isActive());
+        assertTrue(shadowOf(service).isForegroundStopped());
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         send(service.getPlayAction(), 1);
@@ -309,4 +331,68 @@
         assertEquals(PKG + "Audio361094", service.getPlaylist().id);
         assertEquals(1, service.getPlaylist().getCurrentIndex());
     }
+
+    @Test
+    public void playingAnotherTrackWhilePausedStartsItAnew() {
+        service.setPlaylist(screenPlaylist(null));
+        pauseOn(1);
+        // Only the paused track is resumed; any other index is prepared from the start, with its
+        // title.
+        assertEquals(started("Mage Chime"), send(service.getPlayAction(), 0));
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying() && service.isActive() && inForeground());
+    }
+
+    @Test
+    public void nextAndPreviousFromAPauseStartTheNeighbourPlaying() {
+        service.setPlaylist(screenPlaylist(null));
+        pauseOn(1);
+        assertEquals(started("Mage Chime"), send(service.previousAction(), -1));
+        assertTrue(service.isPlaying() && !service.isPaused());
+        assertEquals(Arrays.asList("STATE_CHANGED:Paused"), send(service.getPauseAction(), -1));
+        assertEquals(started("Marksman Shot"), send(service.getNextAction(), -1));
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying() && inForeground());
+    }
+
+    @Test
+    public void aStoppedTrackStartsAgainFromTheBeginning() {
+        service.setPlaylist(screenPlaylist(null));
+        send(service.getPlayAction(), 0);
+        service.seekTo(600);
+        // Delivers the seek's POSITION_CHANGED now, so it does not land in the stop's broadcasts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("STATE_CHANGED:Stopped"), send(service.getStopAction(), -1));
+        // Unlike a paused track, a stopped one is not resumed: it is prepared again, with its
+        // title, and plays from 0 rather than from 600.
+        assertEquals(started("Mage Chime"), send(service.getPlayAction(), 0));
+        assertEquals(0, service.getPosition());
+        assertTrue(service.isPlaying() && service.hasCurrentTrack() && inForeground());
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionAndKeepsThePause() {
+        service.setPlaylist(screenPlaylist(null));
+        pauseOn(0);
+        events.clear();
+        service.seekTo(400);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The seek is reported as while playing, but no state broadcast follows it.
+        assertEquals(Arrays.asList("POSITION_CHANGED:400"), events);
+        assertEquals(400, service.getPosition());
+        assertTrue(service.isPaused() && !service.isActive());
+        // Resuming continues from the new position instead of preparing the track again.
+        assertEquals(Arrays.asList("STATE_CHANGED:Playing"), send(service.getPlayAction(), 0));
+        assertEquals(400, service.getPosition());
+    }
+
+    @Test
+    public void stoppingAPausedTrackClearsIt() {
+        service.setPlaylist(screenPlaylist(null));
+        pauseOn(1);
+        assertEquals(Arrays.asList("STATE_CHANGED:Stopped"), send(service.getStopAction(), -1));
+        assertTrue(service.isStopped() && !service.isPaused() && !service.hasCurrentTrack());
+        assertEquals(-1, service.getPosition());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
 }
